The review test helper that drives the image picker can only ever hand back one image. The upload view on the review screen is a multi-image grid, and the picker returns a list, so the common case of several images chosen in one go is never exercised. We have no check that a review keeps every picked image and not just the first. The helper should be able to deliver any number of images in one picker result, and existing one-image callers must keep working unchanged. A review test should also show that a multi-image pick is posted with all its image URLs.

Today `pickImage(Activity screen)` grants storage and camera permissions, taps the first cell of the upload grid, and checks that the started activity used request code 10001. It then writes a single 8 by 8 PNG named photo.png into the cache dir. It wraps that in one `LocalMedia` and delivers `RESULT_OK` with `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. The list form of the result is already there, but it is hard-wired to a single item. Nothing in this test class tests how the screen handles a result with more than one media entry.

The view being driven is an `UploadMultyImagesView`. The test reads the posted review back through `getImgUrls()`, which returns a list of URLs, so several images per review is the intended use. Only the one-image path is pinned down. If the screen handled only the first element of the picker result, or joined the URLs badly when building `imgStr`, `aReviewNeedsTextAndCarriesTheImage` would still pass.

The smallest useful step is to let the helper take a count. I make `pickImage(Activity screen, int count)` the real implementation, and keep `pickImage(Activity screen)` as a one-line delegate that passes 1. Another test already calls `DreamCommentTest.pickImage(form)` with just the activity, and that call must compile and behave as it does now. The delegate guarantees that.

I considered a second approach: call the existing one-image helper twice in a row. That would tap the grid twice and deliver two separate results. The grid's first row may no longer be the add cell once an image is in place, so the second tap could open a preview instead of the picker. It also tests a different flow, two single picks rather than one multi-select. I prefer one result with several items, because that is what `putIntentResult` takes and what the picker really returns when a user selects several photos.

Inside the helper, the single file becomes a loop that writes `count` PNGs and collects a `LocalMedia` for each into one `ArrayList`, which is then passed to `putIntentResult`. The first file keeps the name photo.png, and later ones become photo1.png, photo2.png, and so on. A count of 1 therefore produces exactly the file and path it produces today, so the existing caller cannot observe any difference.

With the singleton list gone, the `java.util.Collections` import has no use left in the file, and I drop it together with that change. The existing comments about writing "a real 8 by 8 PNG" and delivering "the one-item media list" become false, so I reword them to speak of every picked image. The header comment at the top says pickImage feeds one generated image, and I correct that too.

A count of zero or less would deliver an empty result. That is not a pick at all, and a caller waiting on `imgStr` afterwards would hang until the await gives up. I guard it with `assertTrue("at least one image must be picked", count > 0)` at the top of the helper. It uses the assertion style the file already imports, and a wrong count fails at once with a clear message.

The existing test has a thirteen-line block that reads the private `imgStr` field by reflection and polls it through `Backend.await`, rethrowing `IllegalAccessException` as `AssertionError`. The new test needs exactly the same wait. I move that block into a private static `awaitUpload(DreamCommentActivity review)` and call it from both tests, so the reflection and the comments explaining it live in one place. The old test's behaviour does not change: it still waits on the same field and the same non-null condition before typing its text.

The new test, `aReviewCarriesEveryPickedImage`, follows the same setup as the existing one. It books dreamer 3 as 13800000002, answers through `dreamerReply` as 13800000005, then opens `DreamCommentActivity` with `dreamerId` 3 as the booker. It skips the empty-submit toast, which the first test already covers. It calls `pickImage(review, 2)`, waits for `imgStr`, enters a different comment text and submits. It expects the screen to finish with the "评论成功" toast. It then reads the list with `jsonDreamComment(1, 3)`, takes the first row as the first test does, and asserts the comment text, exactly 2 image URLs, and that each starts with http.

Concrete examples help me check the loop. With `pickImage(review)`, today the cache gets photo.png and the result list holds one path. With the new lines the delegate passes 1, the loop runs once for i 0, writes photo.png, and the list again holds that one path, so nothing differs. With `pickImage(review, 2)`, which does not exist today, the loop writes photo.png and photo1.png and delivers a two-element list. The review posted afterwards should come back with `getImgUrls().size()` equal to 2.

One caveat remains. The wait condition is `imgStr != null`, and with two images I am relying on the screen setting `imgStr` only once all picked images have been handled. That is probably how it builds the joined string, but the assertion on two URLs is exactly what would catch it if not. I also assume the backend gives each test a fresh state or lists the newest comment first, as the existing test already assumes with `get(0)`.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of reviewing a dreamer, and pickImage, which feeds one generated image into a
- * screen's upload grid through the image picker. The test books dreamer 3 as one account, answers
+ * A Robolectric test of reviewing a dreamer, and pickImage, which feeds one or more generated images
+ * into a screen's upload grid through the image picker. The test books dreamer 3 as one account, answers
  * the booking through the API as another, then opens the review screen as the booker. An empty
  * review is refused with a toast. After an image is picked, the test waits for the private imgStr
  * field to be set, then submits text and reads the posted review back with one image URL.
@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +44,15 @@
 public class DreamCommentTest {
     /** Picks one new image in a screen's UploadMultyImagesView through the image picker. */
     public static void pickImage(Activity screen) throws Exception {
+        pickImage(screen, 1);
+    }
+
+    /**
+     * Picks count new images at once in a screen's UploadMultyImagesView through the image picker,
+     * delivered as one picker result holding every image.
+     */
+    public static void pickImage(Activity screen, int count) throws Exception {
+        assertTrue("at least one image must be picked", count > 0);
         // Both permissions are granted up front so the tap opens the picker straight away; with
         // only CAMERA granted the screen requests storage read instead and starts no picker, as
         // DialAndPickersTest shows.
@@ -57,18 +65,39 @@
         // The result is delivered below under this intent, so the started activity must be the one
         // asked for with request code 10001.
         assertEquals(10001, picker.requestCode);
-        // Writes a real 8 by 8 PNG to the cache, so the path handed back points at a readable file
-        // the screen can upload.
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes a real 8 by 8 PNG to the cache for each image, so every path handed back points at
+        // a readable file the screen can upload. The first keeps the name photo.png.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(screen.getCacheDir(), i == 0 ? "photo.png" : "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Delivers RESULT_OK with the one-item media list packed by PictureSelector, the form the
-        // screen reads its picked images from.
+        // Delivers RESULT_OK with the media list packed by PictureSelector, the form the screen
+        // reads its picked images from.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                PictureSelector.putIntentResult(picked));
+    }
+
+    /** Waits until the review screen has handled its picked images and set the private imgStr. */
+    private static void awaitUpload(DreamCommentActivity review) throws Exception {
+        // imgStr is private, so it is read by reflection; await polls it until the picked images
+        // have been handled and the field is set.
+        java.lang.reflect.Field uploaded = DreamCommentActivity.class.getDeclaredField("imgStr");
+        uploaded.setAccessible(true);
+        Backend.await(() -> {
+            try {
+                return uploaded.get(review) != null;
+            } catch (IllegalAccessException e) {
+                // The await lambda cannot throw the checked exception, so it is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -85,19 +114,7 @@
         click(review.findViewById(R.id.tv_reset));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         pickImage(review);
-        // imgStr is private, so it is read by reflection; await polls it until the picked image
-        // has been handled and the field is set.
-        java.lang.reflect.Field uploaded = DreamCommentActivity.class.getDeclaredField("imgStr");
-        uploaded.setAccessible(true);
-        Backend.await(() -> {
-            try {
-                return uploaded.get(review) != null;
-            } catch (IllegalAccessException e) {
-                // The await lambda cannot throw the checked exception, so it is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        awaitUpload(review);
         ((EditText) review.findViewById(R.id.et_allege_reason)).setText("架构讲得很透");
         click(review.findViewById(R.id.tv_reset));
         Backend.await(review::isFinishing);
@@ -110,4 +127,28 @@
         assertEquals(1, posted.getImgUrls().size());
         assertTrue(posted.getImgUrls().get(0).startsWith("http"));
     }
+
+    @Test
+    public void aReviewCarriesEveryPickedImage() throws Exception {
+        int dateId = BookingTest.book("13800000002", 3, "D15会所");
+        Backend.signIn("13800000005");
+        RetrofitUtils.mApiUrl.dreamerReply(JsonUtil.getBody(JsonUtil.jsonDreamReply(dateId, null, "3"))).blockingFirst();
+        Backend.signIn("13800000002");
+        DreamCommentActivity review = Ui.open(DreamCommentActivity.class, new Intent().putExtra("dreamerId", 3));
+        // Two images are picked in one go, as a single picker result.
+        pickImage(review, 2);
+        awaitUpload(review);
+        ((EditText) review.findViewById(R.id.et_allege_reason)).setText("案例很扎实");
+        click(review.findViewById(R.id.tv_reset));
+        Backend.await(review::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The new review is read back as in the test above and must carry both image URLs.
+        EvaluateBean.RowsBean posted = RetrofitUtils.mApiUrl.getDreamerCommentList(JsonUtil.getBody(
+                JsonUtil.jsonDreamComment(1, 3))).blockingFirst().getRows().get(0);
+        assertEquals("案例很扎实", posted.getComment());
+        assertEquals(2, posted.getImgUrls().size());
+        for (String url : posted.getImgUrls()) {
+            assertTrue(url.startsWith("http"));
+        }
+    }
 }
